The phone number field on the verification screen fights the user whenever it reformats. Every rewrite throws the cursor to the end of the field, so inserting or deleting a digit in the middle means later keystrokes land in the wrong place. The formatter also rebuilds the number from a numeric value, so a leading zero that belongs to the number, as in Italian landlines, disappears. That happens both when typing and when the number is first filled in, and the wrong number is then sent for the resend and validation calls. Reformatting should keep every digit the user typed and leave the cursor where they were typing.

The screen rewrites the national part of the number in onPhoneNumberTextChanged. It parses the picker's country code plus the field's text with an empty default region. It takes the national number and inserts the spaces and dashes found at the same positions in the country's example number. If the result differs from the current text, it calls setText and then setSelection(nationalPartString.length()). onViewCreated seeds the field the same way. It parses the number from the arguments, takes getNationalNumber() into a long, and calls setText(nationalNumber + "").

There are two separate ways this loses what the user entered, and both come from the formatter.

The first is the cursor. Whenever the formatted string differs from what is in the field, the cursor goes to the end. Take the UK example from the file's own comments, with field text "12 345 678" and the cursor after the "1". The user types "9", the text becomes "192 345 678", and the formatter produces "19 234 5678". That differs, so the field is rewritten and the cursor jumps to index 11. The next digit the user types goes at the end of the number instead of after the "9". Deleting works the same way. With "12 345 6789" and the cursor after the "3", backspace gives "12 45 6789", which is reformatted to "12 456 789", and again the cursor lands at the end.

The second is the leading zero. getNationalNumber() returns a long, so any zero that belongs to the national significant number is lost when it is turned back into a string. In regions such as Italy, where the zero is part of the number, libphonenumber probably records it as an Italian leading zero flag rather than in the long. If the picker is on +39 and the user types "06", phoneNumber() gives "+3906". That parses with a national number of 6, so nationalPartString is "6", which differs from "06", and the field is rewritten to "6". The user cannot type a Rome number at all. onViewCreated has the same fault: a number passed in as "+390612345678" shows up without its zero. Because phoneNumber() is built from the field, the resend and validation requests would then carry a different number than the one the activity passed in.

For the zero, libphonenumber already has the right call: getNationalSignificantNumber(PhoneNumber). It returns the national digits as a string, including the recorded leading zeros. I will use it in both places instead of getNationalNumber(). In onViewCreated, nationalNumber becomes a String. The DLog line still concatenates it, and setText takes it directly without the + "" trick. In the formatter it replaces the long-to-string conversion. The separator loop works on characters and indexes, so it is unaffected. With the Italian example, nationalPartString is "06". The example part starts with a two-digit group, so the space at index 2 is not inserted while the string has only two characters. The result equals the text, and nothing is rewritten.

For the cursor, I considered keeping the old cursor index and restoring it after setText. That is wrong because separators move: in the first example the old index 2 would sit before the space, which happens to be right, but in general a separator can appear or vanish before the cursor and shift it by one. The stable quantity is the number of digits to the left of the cursor. Separators are the only characters the formatter adds, so "after the n-th digit" means the same thing before and after the rewrite. I will count digits up to getSelectionEnd() at the top of the handler. After setText, I will place the cursor right after that many digits in the new string.

The count has to be taken before setText, because setText re-enters the handler and changes the selection. The re-entrant call sees text that already equals the formatted string, so it does nothing. The outer call then sets the selection from the count it saved earlier. The selection can also be missing: during the setText in onViewCreated it is probably -1 while the text changes. I treat a negative value, or one past the text length, as the end of the text, which matches the old behaviour for that case. The country change listener passes getText() to the same handler, so switching countries now keeps the cursor where it was instead of moving it to the end.

Two small helpers do the counting, placed next to phoneNumber(). They are private static, take a CharSequence, and use Character.isDigit, so they do not depend on the fragment. The mapping helper returns 0 for zero digits. If the text holds fewer digits than asked for, it returns the end of the text. That case can arise if libphonenumber strips something from the typed digits, such as a national prefix, which would probably leave fewer digits than were counted. Clamping to the end keeps setSelection in bounds.

Checking the examples under the new lines: inserting "9" after the "1" in "12 345 678" gives a cursor at 2 in "192 345 678", so two digits are before it. In "19 234 5678", the position after the second digit is 2, so the cursor sits just before the space and the next digit continues the number in order. The backspace example leaves the cursor at 3 in "12 45 6789", with two digits before it. In "12 456 789" it maps to 2, right after the "2", rather than to index 10.

One edge case changes in feel but is not a regression. If the user backspaces over a separator, for example the cursor after the space in "12 345", the text becomes "12345" with two digits before the cursor. The formatter restores "12 345" with the cursor at 2. The space comes back and the cursor now sits just before it, so the next backspace removes the "2". Before, the same keystroke sent the cursor to the end. The parse-failure path is unchanged: partial input that libphonenumber rejects is still left as typed, and the digit count computed beforehand is simply unused.

Three comments no longer hold. The one above setSelection says the cursor is kept at the end, and the one above the national-part line calls it the national number. Both need rewording, and I will add a short note at each getNationalSignificantNumber call explaining why the long is avoided. onFocusPhoneNumberChanged still moves the cursor to the end when the field gains focus, and I leave that alone, since it only applies on entry.

A test should cover the helpers directly. Counting digits in "12 45 6789" up to index 3 should give 2, and positionAfterDigits("12 456 789", 2) should give 2. Zero digits should map to 0, and a count above the digit total should map to the text length. An instrumented test should select +39, type "06", and check that the field still reads "06". It should also start the fragment with "+390612345678" and check that phoneNumber() keeps the zero, and check that typing in the middle of a UK number leaves the cursor after the typed digit.

@@ -127,7 +127,9 @@
             Phonenumber.PhoneNumber  phoneNumber1 = phoneNumberUtil.parse(phoneNumber, "");
 
             int code = phoneNumber1.getCountryCode();
-            long nationalNumber = phoneNumber1.getNationalNumber();
+            // The national significant number keeps a leading zero (as in Italian numbers) that
+            // getNationalNumber() drops when it turns the digits into a long.
+            String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber1);
 
             DLog.i(TAG, "Code: " + code + ", national number: " + nationalNumber);
 
@@ -143,7 +145,7 @@
 
             // Setting the text fires onPhoneNumberTextChanged, which inserts the country's
             // separators.
-            mEditTextPhoneNumber.setText(nationalNumber + "");
+            mEditTextPhoneNumber.setText(nationalNumber);
         } catch (NumberParseException e) {
             DLog.w(TAG, "NumberParseException", e);
         }
@@ -194,6 +196,12 @@
 
     @OnTextChanged(R.id.editText_phoneNumber)
     void onPhoneNumberTextChanged(CharSequence s) {
+        // Remember how many digits sit before the cursor, so it can be put back after the same
+        // digit once separators are inserted or moved; a missing selection counts as the end.
+        int cursor = mEditTextPhoneNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        final int digitsBeforeCursor = countDigits(s, cursor);
+
         try {
             final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             // Partial input that libphonenumber cannot parse throws here; the exception is only
@@ -205,8 +213,9 @@
 
             final Phonenumber.PhoneNumber example = phoneNumberUtil.getExampleNumber(countryIso);
 
-            // Retrieve national number for country
-            String nationalPartString = phoneNumber.getNationalNumber() + "";
+            // Retrieve national significant number for country, keeping a leading zero that
+            // getNationalNumber() would drop
+            String nationalPartString = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
             // Retrieve string example for number
             String exampleString = phoneNumberUtil.format(example, format);
 
@@ -229,9 +238,9 @@
             // this check ends the recursion.
             if (!s.toString().equals(nationalPartString)) {
                 mEditTextPhoneNumber.setText(nationalPartString);
-                // Keeps the cursor at the end after rewriting, so typing continues after the last
-                // digit.
-                mEditTextPhoneNumber.setSelection(nationalPartString.length());
+                // Puts the cursor back after the same digit it followed before the rewrite, so
+                // editing in the middle of the number continues where the user was typing.
+                mEditTextPhoneNumber.setSelection(positionAfterDigits(nationalPartString, digitsBeforeCursor));
             }
 
         } catch (NumberParseException e) {
@@ -345,6 +354,35 @@
     String phoneNumber() {
         // For example, country code 44 and field text "12 345 6789" give "+4412 345 6789".
         return "+" + mCountryCodePicker.getSelectedCountryCode() + mEditTextPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Counts the digits among the first {@code end} characters of the text, so a cursor position
+     * can be carried across a reformat that only adds or moves separators.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text; zero digits maps to
+     * the start, and a count above the digits in the text maps to its end.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+                if (count == digits) return i + 1;
+            }
+        }
+        return text.length();
     }
 
     boolean codeValid() {
